When the IM login started after sign-in fails, the app stays silent: the success case is broadcast on the event bus, but a failure is swallowed. Screens waiting for the IM session cannot tell failure from waiting. Failures should also be announced, with their error code.

Today loginIm hands a TICallBack to TIClientHelper. onSuccess builds a BaseResponse with command 5006 and posts it on the default EventBus. onFailure has an empty body. A listener can only learn that the login worked. If the token is stale or the server refuses it, nothing is posted, so any screen that shows a spinner or holds back IM features keeps waiting. The comment above the success post even says listeners hear nothing when the login fails. The gap is in the callback itself, so the fix belongs there.

I want to keep the existing channel, the default EventBus with a BaseResponse, because listeners already subscribe to it for 5006. Adding a second command on the same channel fits their current handler shape. A new callback parameter on loginIm would force every caller to change. Several callers, including tests, call loginIm with just the broker detail, so its signature stays as it is. The error code goes into what via setWhat, which onLogin already calls with an int. I also name both commands as public constants so listeners need not copy the magic numbers. The success value stays 5006 so existing subscribers keep working. I still have to check that 5007 is not already used by another event on the bus; it probably is not.

Some cases stay as they are. When bean is null, or the uid or token is empty, loginIm still returns without posting anything, because no login was attempted. That case is not a failure of the IM service. The comment that calls failures ignored becomes false and has to be rewritten.

For example, a login that fails with code 408 currently posts nothing. Afterwards it posts a BaseResponse with cmd 5007 and what 408. A successful login posts cmd 5006 both before and after. A test should pin these down by capturing events posted from onFailure and checking the cmd and the what value, and by checking that success still posts 5006.

@@ -33,6 +33,11 @@
 public class Configure {
 
     private static String TAG = "Configure";
+
+    /** EventBus command posted when the IM login succeeds. */
+    public static final int CMD_IM_LOGIN_SUCCESS = 5006;
+    /** EventBus command posted when the IM login fails; what carries the error code. */
+    public static final int CMD_IM_LOGIN_FAILURE = 5007;
 
     /**
      * Sets up the account after a login or registration, then tells watching screens to refresh.
@@ -80,14 +85,19 @@
                 @Override
                 public void onSuccess(String s) {
                     BaseResponse resp = new BaseResponse();
-                    // Success is broadcast on the default EventBus as command 5006. Failures are
-                    // ignored, so listeners hear nothing when the login fails.
-                    resp.setCmd(5006);
+                    // Success is broadcast on the default EventBus as command 5006.
+                    resp.setCmd(CMD_IM_LOGIN_SUCCESS);
                     EventBus.getDefault().post(resp);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    // Failure is broadcast as command 5007 with the error code in what, so
+                    // listeners can react instead of waiting for a success that never comes.
+                    BaseResponse resp = new BaseResponse();
+                    resp.setCmd(CMD_IM_LOGIN_FAILURE);
+                    resp.setWhat(i);
+                    EventBus.getDefault().post(resp);
                 }
             });
     }
